CompoundBuilder hands an element's own text to the subclass in whatever pieces the events arrive in. If the text of one element is split, a subclass that parses a number or a date sees fragments, and each such subclass has to collect the pieces itself. Subclasses should be able to choose, at construction, to receive each unbroken run of text between two tags as one string, delivered before the following child or the end of the element. Empty runs need no delivery in that mode. Builders that do not ask for this must behave exactly as they do now.

The starting point is the data method. While no child is open, it passes its argument straight to processData, once per incoming event. Nothing there remembers earlier pieces, so the number of processData calls equals the number of text events. XML event parsers are free to report one stretch of characters in several parts, typically around entity references or at the edge of an internal buffer. The events probably come from such a parser, though whether some layer in between already joins them still has to be checked.

Take a builder for an element named price, with the text 12.50 reported as "12" and then ".50". Under the present lines processData is called with "12" and again with ".50". A subclass that converts its argument to a number in that hook gets two numbers, both wrong, and neither call raises an error. The fault depends on where the split falls, so the same document content can work one day and fail after an unrelated change in its length.

A subclass can defend itself by appending in processData and converting in processDataEnd. That works for a pure text element, but it is awkward for mixed content, which is what this base class is for. There the subclass must also know when a child begins, so that text before the child is finished in time. The base class sees that moment directly in dataStart, so it is the natural owner of the collecting, and doing it once here spares every subclass the same bookkeeping.

I make it a choice and not the new rule. Existing subclasses may append in processData already, or may want long text handed over piecewise to keep memory use down, and some may react to empty strings. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one lets a subclass turn it on. With the option off, data still calls processData immediately with the same argument, and the pending buffer never receives anything.

A constructor argument suits this better than a setter. The need comes from how the subclass writes its processData, which is fixed when the class is written. A setter would also raise the question of what happens when someone switches the mode off halfway through an element with text still held back: the next piece would overtake the older one. Keeping the flag final removes that case without any extra check.

With joining on, data appends to the buffer, and the buffer is handed over at the two points where a run can end. One is in dataStart, just before setupSubBuilder is asked for a child; the other is in dataEnd, just before processDataEnd. The order matters in both. Text that precedes a child has to reach the subclass before anything about that child does, and processDataEnd must be able to assume that all text has been seen. For the price example this gives a single processData call with "12.50", followed by processDataEnd.

Mixed content shows the other boundary. Suppose the events are "ab", "c", a child item that opens and closes, then "d" and the closing tag. Today the subclass gets "ab", "c", the child's result, and "d". With joining it gets "abc", the child's result, and "d". The child separates the runs, so "abcd" never appears. Starts nested inside an open child also pass through the same line in dataStart, but by then the buffer is empty, since text arriving during a child goes to the child, and the handover does nothing.

The fall-through controlled by FindException.count stays as it is. If the count is non-zero, dataEnd can reach its last lines right after a child completes; the buffer was already emptied when that child started, so the additional handover there is harmless. I leave the check inside data in its place after the collecting, so that control moves on from it just as it does now.

Two details of the handover deserve care. An empty buffer produces no call, so an element without text, or one whose only text events are empty strings, gets no processData call when joining; the hook's comment should say that. The buffer is also cleared before processData runs, so that if the subclass rejects a run with InvalidDataException, the rejected text does not linger and get offered again. That exception now surfaces from dataStart or dataEnd and not from data, for joining builders only, and both of those methods already declare it.

Tests should use a small recording subclass. With the option on, they should pin the price case as one call, the mixed case as "abc", the child's result and "d" in that order, no call for an element without text, and a second occurrence of the same element starting with a clean buffer. With the two-argument constructor, they should pin that "12" and ".50" still arrive as two calls.

@@ -40,12 +40,35 @@
      */
     private static final String errorPrefix;
     
+    /**
+     * When true, the pieces of one run of text are collected and reach processData in a single
+     * call; when false, each piece is passed on as it arrives.
+     */
+    private final boolean joinText;
+
+    /**
+     * The pieces collected so far for the current run; stays empty while joinText is false.
+     */
+    private final StringBuffer pendingText = new StringBuffer();
+
+    /**
+     * Creates a builder that passes each piece of text to processData as it arrives.
+     */
     protected CompoundBuilder(String tagName, BuilderFinder builderFinder) {
+        this(tagName, builderFinder, false);
+    }
+
+    /**
+     * With joinText set, all text between two consecutive tags of this element is passed to
+     * processData as one string, before the following child is built or the element ends.
+     */
+    protected CompoundBuilder(String tagName, BuilderFinder builderFinder, boolean joinText) {
         super();
         Assert.notNull(tagName);
         name = tagName;
         Assert.notNull(builderFinder);
         finder = builderFinder;
+        this.joinText = joinText;
     }
 
     public String getName() {
@@ -67,6 +90,8 @@
                 return;
         }
         if (started) {
+            // A child ends the current run of text, which has to be delivered ahead of it.
+            flushPendingText();
             setupSubBuilder(elementName, attributes);
             subBuilder.dataStart(elementName, attributes);
         }
@@ -80,7 +105,11 @@
         // Text that arrives while no child is open belongs to this element; otherwise it goes to
         // the child.
         if (subBuilder == null) {
-            processData(data);
+            if (joinText) {
+                pendingText.append(data);
+            } else {
+                processData(data);
+            }
             if (BuilderFinder.FindException.count == 0)
                 return;
         }
@@ -106,6 +135,7 @@
         // Reached when no child is open, without comparing the element name. With a non-zero count
         // it is also reached right after a child completes. Resetting started lets the builder
         // handle another occurrence of its element.
+        flushPendingText();
         processDataEnd();
         started = false;
         return;
@@ -139,6 +169,23 @@
             throws Builder.InvalidDataException;
 
 
+    /**
+     * Hands the collected run of text, if there is one, to processData. The buffer is emptied
+     * first, so a run that processData rejects is not offered again.
+     */
+    private void flushPendingText()
+            throws Builder.InvalidDataException {
+        if (pendingText.length() == 0)
+            return;
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        processData(text);
+    }
+
+    /**
+     * Receives this element's own text. One run of text may arrive in several calls, unless the
+     * builder was constructed to join text; then there is one call for each non-empty run.
+     */
     protected abstract void processData(String data)
             throws Builder.InvalidDataException;
 
